The handling of error codes after the exchange call is hard to read because its branches are buried in boilerplate. Opening a login screen is spelled out twice in full with only the activity differing, codes 400 and 500 share a branch that then checks the code again, and toasts with a known text each repeat the dispatcher switch. Please make each of these branches state plainly what it does. Which screen opens, which texts appear, when a toast is skipped and the use of the main dispatcher must all stay exactly as they are.

The branches here each have a small job: open one of two login screens, show a fixed text, log a line, or show the message that came back. The code makes those jobs look larger than they are. For the login case the whole sequence of safe call, startActivity and Intent construction appears once per screen, and a reader has to compare the two copies to find that only the activity class differs.

The branch for 400 and 500 has a different awkwardness. It groups the two codes and then asks inside the toast call whether the code is 400, so the distinction the when has just dropped is brought back by hand. Nothing is gained from the grouping, since the two codes share no text. Giving each code its own branch lets the when do the selection, and the pair of texts can be read beside the pair of codes.

For the login screens I want to separate the decision from the action. The if becomes an expression that yields the activity class, and a single startActivity call follows it. Kotlin infers a common class type for the two results, which the Intent constructor accepts, so no cast or annotation is needed. I keep the let around the context because it is nullable, and the lambda parameter gives one non-null value for both the call and the Intent.

The condition itself must stay as written, including its treatment of a missing cache list. With fingerprint login enabled and getLoginCaches returning null, the size expression is null, null != 0 is true, and FingerprintLoginActivity is chosen today. The new expression evaluates the same comparison and picks the same class. With fingerprint enabled and an empty list, 0 != 0 is false, so LoginActivity opens before and after. The existing comment about the null list therefore remains correct where it stands.

A null context also deserves a look. At present the condition is evaluated first and the safe call then does nothing, so no screen opens. In the new form the class is still chosen first and the safe call still guards the start, so the settings and the cache are consulted in the same order and nothing is launched. I could test the context before choosing, but that would skip those reads for no benefit to the reader, so I leave the order alone.

For the toasts, a small private suspend function that switches to Dispatchers.Main and shows a non-null text removes the repeated wrapper. Moving the whole when into one withContext would also remove the repetition, but it would send the branches that only log through the main dispatcher too, which is a change in behaviour rather than in wording. The function keeps the switch exactly around the toast. It is private to this file, so it adds nothing that other code could start to depend on, and since withContext suspends until its block finishes, a branch still completes its toast before moving on.

Concretely, a result with code 400 enters the shared branch today, the inner test is true and the toast reads "param error"; with 500 the test is false and it reads "server error". Afterwards the two codes match their own branches and pass those same two texts. In the fallback branch, a null message still makes the safe call skip everything, so there is neither a dispatcher switch nor a toast, while a non-null message is handed to the function and shown unchanged.

The 4000 branch is the one toast I do not route through the function. It passes ret.message straight on without a null check, whereas the fallback branch filters null out first. Using the non-null function there would force me either to skip null messages or to widen the parameter, and widening depends on what ToastUtils accepts, which I would have to check. Neither is worth it for one call, so that branch keeps its own switch, and a short comment there says why, so that the difference does not look like an oversight.

The 4002 branch needs only a layout fix. Its single log call is spread over three lines for one short string, while the neighbouring 504 and 4001 branches fit on one line each. Putting it on one line makes the three logging codes read as a group, with the same level and the same text.

A test of this should pin results rather than structure. For code -1 it should cover fingerprint disabled, fingerprint enabled with a null list, with an empty list and with a filled one, checking which activity the Intent targets, plus a null context that starts nothing. For the toasts it should check the texts for 400 and 500, that an unlisted code with a null message shows none, and that the toast call happens on the main dispatcher. Those expectations hold for the present code as well, so they can be written first and should pass unchanged.

@@ -44,47 +44,28 @@
                 withContext(Dispatchers.Main) {
                     // A null cache list also takes the fingerprint path, because null != 0 is
                     // true.
-                    if (AppSettings.isFingerprintEnabled() && LoginCache.getLoginCaches()?.size != 0) {
-                        context?.let {
-                            it.startActivity(
-                                Intent(
-                                    it,
-                                    FingerprintLoginActivity::class.java
-                                )
-                            )
-                        }
+                    val target = if (AppSettings.isFingerprintEnabled() && LoginCache.getLoginCaches()?.size != 0) {
+                        FingerprintLoginActivity::class.java
                     } else {
-                        context?.let {
-                            it.startActivity(
-                                Intent(
-                                    it,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
+                        LoginActivity::class.java
                     }
+                    context?.let { it.startActivity(Intent(it, target)) }
 
                 }
                 return ret
             }
             //参数错误或服务器错误
-            500,
-            400,
-            -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(if (ret.errorCode == 400) "param error" else "server error")
-                }
-            }
+            400 -> showToastOnMain("param error")
+            500 -> showToastOnMain("server error")
             504 -> LogUtils.warn("断网中，没有网络缓存")
             4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.error(
-                "IO异常"
-            )
+            4002 -> LogUtils.error("IO异常")
             4000 -> {
                 // The toast shows only when the stored networkStatus is 1, and 1 is also the
                 // default when the key is absent.
                 val status = Hawk.get("networkStatus", 1)
                 if (status == 1) {
+                    // Not showToastOnMain: the message may be null here and is passed on as it is.
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast(ret.message)
                     }
@@ -93,11 +74,7 @@
             //其他错误
             else -> {
                 // Unlisted codes with a null message show no toast.
-                ret.message?.let {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(it)
-                    }
-                }
+                ret.message?.let { showToastOnMain(it) }
 
             }
 
@@ -106,3 +83,13 @@
     return ret
 
 }
+
+/**
+ * Shows [message] as a toast on the main dispatcher, because the calling suspend function may be
+ * running on another dispatcher.
+ */
+private suspend fun showToastOnMain(message: String) {
+    withContext(Dispatchers.Main) {
+        ToastUtils.showToast(message)
+    }
+}
